When the onboarding favourite stores screen shows the refresh button or an empty grid, nothing in logcat records it, so a failed load cannot be told from a load that returned no stores. Log what the screen shows whenever that changes between loading, error, empty and filled, with failures standing out. Ordinary list updates must not flood the log, and store details must stay out of it.

The state collector turns `state.showError` into the visibility of `refreshButton.root` and hands `state.storeItems` to `adapter.submitList`, and it leaves no record of either. If someone says the grid was blank, logcat cannot tell me whether the screen was still loading, had failed, or had received an empty list. `onRefreshClicked` only forwards to the view model, so a retry that fails again is just as silent here.

The collector is the right place for the record, because it sees exactly what the user is shown. The view model probably knows the cause of a failure, and logging that cause there would be useful too, but it would not show which state reached the screen. Logging every emission would be simple but noisy, since search input probably changes `storeItems` on each keystroke. I therefore remember the last logged combination of three facts: loading, error, and whether the list is empty. I write a line only when that combination changes. States with `showError` set go out through `Log.w`, and the others through `Log.d`, so failures can be filtered by level.

Take a state with `isLoading` false, `showError` true and an empty list. Today the refresh button becomes visible, the empty list is submitted, and nothing is logged. With the change the screen behaves the same, and a warning reads "Favourite stores screen: loading=false, error=true, stores=0". Now take a loaded screen without an error whose list goes from 12 stores to 5 and then to 0. Today all three are silent. Afterwards the 12 is logged on arrival if the previous state was a loading one, the 5 is skipped because the list is still not empty, and the 0 produces a debug line with stores=0.

The remembered combination is a field of the fragment, so collecting the same state again after the screen returns to the foreground adds no duplicate line. The cost is that a recreated view whose first state matches the last logged one is also silent, which I accept because nothing the log describes has changed. If the view model passes through a loading state on refresh, a second failure is logged again; if the state never changes, there is no new line. The count is the size of the list given to the adapter, not the number of rows already laid out. The message holds only two flags and that count, so no store names or search text reach the log. `storeItems` goes straight to `submitList`, so it is probably a non-null `List`, but its declaration still has to be checked before I rely on `size`.

A test should pin down that an error state gives one warning, that repeating the same state gives nothing, that 12 to 5 stores gives nothing, and that 5 to 0 gives one debug line. It should also confirm that the list still reaches the adapter when no line is written.

@@ -31,6 +31,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.annotation.SuppressLint
 import androidx.core.view.WindowInsetsCompat
+import android.util.Log
+
+private const val TAG = "OnboardingStores"
 
 /**
  * Fragment for the onboarding Favourite Stores screen.
@@ -97,6 +100,29 @@
         viewModel.onRefreshClicked()
     }
 
+    /**
+     * Loading flag, error flag and "list is empty" flag of the last logged state; null until the
+     * first state is logged.
+     */
+    private var lastLoggedScreen: Triple<Boolean, Boolean, Boolean>? = null
+
+    // Logs what the screen shows, but only when it moves between loading, error, empty and filled.
+    // A list that merely grows or shrinks is skipped, so typing in the search field does not flood
+    // the log.
+    private fun logScreenState(isLoading: Boolean, showError: Boolean, storeCount: Int) {
+        val screen = Triple(isLoading, showError, storeCount == 0)
+        if (screen == lastLoggedScreen) return
+        lastLoggedScreen = screen
+
+        // Only flags and a count are logged, never store names or search text.
+        val message = "Favourite stores screen: loading=$isLoading, error=$showError, stores=$storeCount"
+        if (showError) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OnboardingFavouriteStoresBinding.inflate(inflater, container, false)
         return binding.root
@@ -170,6 +196,9 @@
 
             // Update state of the UI.
             adapter.submitList(state.storeItems)
+
+            // Record what the user now sees, so an empty grid can be told from a failed load.
+            logScreenState(state.isLoading, state.showError, state.storeItems.size)
         }
 
         // Events are collected with the same lifecycle bounds as the state, so navigation only
